Both blend-mode mappings fall back to SRC_OVER without saying so. A code that matches no slot comes out of toBlendMode looking exactly like slot 3. Slots 18 to 28 come out of toPorterDuffMode as SRC_OVER even though they are valid blend modes.

A caller on the PorterDuff path therefore cannot tell when it is about to draw with the wrong mode. A caller on either path cannot tell a bad code from a deliberate SRC_OVER. Callers need a way to ask, before mapping, whether a code is recognised at all and whether the PorterDuff path can represent it faithfully. Asking must also work below API level 29.

Both public methods in this class are long if/else chains. Each one compares the incoming int against the constants on SlotIndex.Companion through SlotIndex.sameSlot. toBlendMode tests slots 0 through 28 and gives each one its own BlendMode. toPorterDuffMode tests slots 0 to 12, then 14 to 17, then 13, and gives each of those a Mode. Anything else in either method lands in the final else and becomes SRC_OVER. The comments already admit the weakness. The toBlendMode javadoc says the caller can't tell an unknown code from slot 3. The toPorterDuffMode javadoc says slot 24, which is BlendMode.MULTIPLY, comes back as Mode.SRC_OVER.

This matters because the two mappings feed different drawing paths. One caller builds a PorterDuffColorFilter from toPorterDuffMode. Others build a BlendModeColorFilter, or call paint.setBlendMode, from toBlendMode. A caller that has to stay on PorterDuff, probably because it runs below API level 29, gets back a perfectly ordinary Mode.SRC_OVER for COLOR_DODGE, HUE or LUMINOSITY. It has no signal that it is about to composite incorrectly. It can only check by duplicating the slot list itself, which is exactly the knowledge this class exists to hold.

I want two yes/no questions answered by this class. The first is whether a code is one of the 29 known slots. The second is whether toPorterDuffMode has a Mode of its own for it, rather than the fallback. The return types of toBlendMode and toPorterDuffMode stay exactly as they are. Three call sites rely on them returning a non-null value and would otherwise have to change.

One option is to have the mapping methods return null for unsupported codes. That changes what every current caller gets. It would also push a null into new BlendModeColorFilter and new PorterDuffColorFilter, so I rule it out. Another option is to throw on unknown codes, which breaks callers that today silently get SRC_OVER. Predicates alongside the mappings leave the mappings untouched and let each caller decide.

For the predicates I need the slot position of a code, not its mode. Copying either if-chain a third time would give the file three lists of slot comparisons to keep in step. Instead I read the 29 constants once into an int array indexed by slot number, in a private slotValues method. A private slotOf then walks that array with the same SlotIndex.sameSlot call the chains use. It returns the first matching index, or -1. The array is probably of ints, because the getters are passed straight into sameSlot next to a plain int argument. That still has to hold for every getter, and the compiler will check it.

slotOf tests strictly in order 0 to 28, which matches toBlendMode's order exactly. toPorterDuffMode tests slot 13 after slot 17, so in principle the first match could differ if two slot constants shared a value. The constants are probably distinct, since each one stands for a different mode in toBlendMode. Under that assumption the order doesn't change which slot a code belongs to. So isSupportedByPorterDuff, which returns true when the slot lies between 0 and the new LAST_PORTER_DUFF_SLOT of 17, agrees with the chain.

isKnownBlendMode is simply slotOf(blendMode) >= 0. Slot 3 counts as known even though its mapped value equals the fallback. That is the point: it separates a deliberate SRC_OVER from an unrecognised code. I say so in its javadoc so nobody "simplifies" it into a comparison against SRC_OVER.

Neither predicate may touch BlendMode. The class stays free of static fields of type BlendMode, and the new helpers only handle ints and SlotIndex. So calling isSupportedByPorterDuff on an older device loads nothing that exists only from API level 29. That matters because the PorterDuff path is exactly where older devices end up. It is also why I don't build a static table of BlendMode values for the lookup: class initialisation would then reference BlendMode even when only toPorterDuffMode is used.

slotValues allocates a fresh 29-element array on each call. I accept that for a check that runs when a filter or paint is configured, not per pixel. It avoids a static initialiser that reads SlotIndex.Companion during this class's own initialisation. If profiling ever shows it, hoisting the array is a local change.

Take a code equal to slot 24. Today toBlendMode gives BlendMode.MULTIPLY and toPorterDuffMode gives Mode.SRC_OVER, with nothing to distinguish that from a real SRC_OVER request. Afterwards both mappings still give those same values. isKnownBlendMode returns true. isSupportedByPorterDuff returns false, because slotOf yields 24 and 24 is above 17.

Now take a code that matches none of the constants. Today both methods return SRC_OVER. Afterwards they still do, but isKnownBlendMode and isSupportedByPorterDuff both return false, since slotOf yields -1. For slot 3 both predicates return true and both mappings return SRC_OVER, as now. For slot 13 isSupportedByPorterDuff returns true, matching the Mode.MULTIPLY branch in toPorterDuffMode.

Several comments need updating. The file header says the two methods disagree for higher slots. I extend it to say that callers can now find that out in advance, and that both checks avoid BlendMode. The toBlendMode javadoc claims the caller can't tell unknown codes from slot 3. That is now only true of the returned value alone, so I reword it and point to isKnownBlendMode. The toPorterDuffMode javadoc and both fallback comments gain a sentence tying the fallback cases to the predicate that reports them. The slot-12 and slot-13 notes stay as they are; they remain accurate.

A test should pin several things. For every slot from 0 to 28, isKnownBlendMode is true. isSupportedByPorterDuff is true exactly for slots 0 to 17. For each slot from 18 to 28, toPorterDuffMode still returns Mode.SRC_OVER while isSupportedByPorterDuff is false. For a code outside every slot, both predicates are false and both mappings still return SRC_OVER.

A second test should assert that for every slot where isSupportedByPorterDuff is true, toPorterDuffMode does not reach the final else. In practice that means checking slot 3 maps to SRC_OVER by its own branch, and every other supported slot maps to something other than SRC_OVER. That keeps the predicate and the chain from drifting apart if someone later adds or reorders a branch. Existing tests of the mapped values need no change.

@@ -4,7 +4,10 @@
  * that matches decides the result, and a code that matches none becomes SRC_OVER. Slots 0 to 28
  * each have a BlendMode. Only slots 0 to 17 have a PorterDuff.Mode, so the two methods disagree
  * for the higher slots. BlendMode exists only from API level 29, while PorterDuff.Mode works on
- * older levels.
+ * older levels. Because both methods fall back to SRC_OVER silently, isKnownBlendMode and
+ * isSupportedByPorterDuff let a caller find out beforehand whether a code is recognised at all and
+ * whether the PorterDuff.Mode path can represent it. Neither check touches BlendMode, so both are
+ * safe to call below API level 29.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
 import android.graphics.PorterDuff.Mode;
 
 public final class BlendModeMapperKt {
+   // Highest slot that toPorterDuffMode maps to a Mode of its own.
+   private static final int LAST_PORTER_DUFF_SLOT = 17;
+
    /**
     * Checks slots 0 through 28 in order. An unknown code returns SRC_OVER, the same as slot 3, so
-    * the caller can't tell the two apart.
+    * the result alone can't tell the two apart; call isKnownBlendMode first when that matters.
     */
    public static final BlendMode toBlendMode(int blendMode) {
       SlotIndex.Companion companion = SlotIndex.Companion;
@@ -82,7 +88,8 @@
       } else if (SlotIndex.sameSlot(blendMode, companion.getSlot28())) {
          result = BlendMode.LUMINOSITY;
       } else {
-         // Fallback for any code that matched none of the 29 slots.
+         // Fallback for any code that matched none of the 29 slots; isKnownBlendMode returns false
+         // for exactly these codes.
          result = BlendMode.SRC_OVER;
       }
 
@@ -90,8 +97,18 @@
    }
 
    /**
+    * Returns true when the code matches one of slots 0 to 28, that is when toBlendMode picks a
+    * mode for it instead of falling back to SRC_OVER. Slot 3 counts as known even though its
+    * result equals the fallback.
+    */
+   public static final boolean isKnownBlendMode(int blendMode) {
+      return slotOf(blendMode) >= 0;
+   }
+
+   /**
     * Covers slots 0 to 17 only. Slots 18 to 28 fall through to SRC_OVER; for example, slot 24,
-    * which is BlendMode.MULTIPLY, gives Mode.SRC_OVER here.
+    * which is BlendMode.MULTIPLY, gives Mode.SRC_OVER here. isSupportedByPorterDuff returns false
+    * for those slots, so a caller can pick another path instead of drawing with the wrong mode.
     */
    public static final Mode toPorterDuffMode(int blendMode) {
       SlotIndex.Companion companion = SlotIndex.Companion;
@@ -134,10 +151,73 @@
       } else if (SlotIndex.sameSlot(blendMode, companion.getSlot13())) {
          result = Mode.MULTIPLY;
       } else {
-         // Slots 18 to 28 and unknown codes all end here.
+         // Slots 18 to 28 and unknown codes all end here; isSupportedByPorterDuff returns false
+         // for every one of them.
          result = Mode.SRC_OVER;
       }
 
       return (Mode)result;
    }
+
+   /**
+    * Returns true when toPorterDuffMode has a Mode of its own for the code, which holds for
+    * slots 0 to LAST_PORTER_DUFF_SLOT. Slots above that and unknown codes return false, because
+    * toPorterDuffMode only falls back to SRC_OVER for them.
+    */
+   public static final boolean isSupportedByPorterDuff(int blendMode) {
+      int slot = slotOf(blendMode);
+      return slot >= 0 && slot <= LAST_PORTER_DUFF_SLOT;
+   }
+
+   /**
+    * Returns the position of the first slot that matches the code, testing slots 0 to 28 in the
+    * same order as toBlendMode, or -1 when none matches.
+    */
+   private static int slotOf(int blendMode) {
+      int[] slots = slotValues();
+      for (int i = 0; i < slots.length; i++) {
+         if (SlotIndex.sameSlot(blendMode, slots[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads the slot constants from SlotIndex.Companion, indexed by slot number.
+    */
+   private static int[] slotValues() {
+      SlotIndex.Companion companion = SlotIndex.Companion;
+      return new int[]{
+         companion.getSlot0(),
+         companion.getSlot1(),
+         companion.getSlot2(),
+         companion.getSlot3(),
+         companion.getSlot4(),
+         companion.getSlot5(),
+         companion.getSlot6(),
+         companion.getSlot7(),
+         companion.getSlot8(),
+         companion.getSlot9(),
+         companion.getSlot10(),
+         companion.getSlot11(),
+         companion.getSlot12(),
+         companion.getSlot13(),
+         companion.getSlot14(),
+         companion.getSlot15(),
+         companion.getSlot16(),
+         companion.getSlot17(),
+         companion.getSlot18(),
+         companion.getSlot19(),
+         companion.getSlot20(),
+         companion.getSlot21(),
+         companion.getSlot22(),
+         companion.getSlot23(),
+         companion.getSlot24(),
+         companion.getSlot25(),
+         companion.getSlot26(),
+         companion.getSlot27(),
+         companion.getSlot28()
+      };
+   }
 }
